The report tests promise that every way of finishing a new-radar marker ends in the same state: the static marker cleared, its overlay removed, the marker bar hidden, and both entry buttons visible again. Several endings never check this. The "many cameras" report, the speed report, the accepted form with a saved author, the sent voice note and the cancelled voice note check only part of it or none of it. The speed report is also checked without letting its handler's posted work run. These paths should be held to the same end state as the rest, so a regression in any of them fails the suite.

The class comment sets a single rule: every path must end with the static marker cleared, its overlay removed and the bar hidden, and `assertMarkerGoneAndButtonsBack` is the check for it. Some tests apply that helper after their endings. Others do not. In `reportsAtMarkerBecomeErrorRowsAndArePublished`, only choice 1 is followed by the helper. Choice 4 is followed straight away by the next click on the post-error button, and choice 3 by the speed list. The only later check is a bare `assertNull(MainActivity.newRadarMarker)` at the very end, which says nothing about the overlay or the bar.

The audio tests are partial as well. After the positive button of the offer sends a note, `microphoneRecordsAudioNoteThatIsSentWithItsAudio` checks only that the static field is null and the overlay is gone. After the negative button drops a note, `reRecordDeletesFileAndRecordsAgainAndCancelDropsNote` does the same. Neither checks that `mview_newradar_layout` is back to GONE or that the post-error and microphone buttons are VISIBLE again. A handler that forgets to hide the bar on those routes would pass both tests.

The second form in `newCameraFormNeedsAuthorUntilSavedAndTitle`, accepted with an empty author field because the author is already saved, only checks that the form closed. It is a separate acceptance route through the author validation, so its cleanup deserves its own check.

The speed report also differs from its neighbours in one more way. The `choose` helper runs `AppRule.idle()` after clicking an item, because item handlers may post to the main looper. The second list that choice 3 opens is clicked directly with `clickOnItem(2)`, and `app.server.getErrors()` is read right after with no idle in between. If the speed handler probably defers its send the same way the other handlers may, the list would hold two entries instead of three, or the test would depend on when the looper happens to run. I'll idle after the speed pick, the same way `choose` does, and then apply the helper.

I'll reuse the existing helper rather than writing extra visibility asserts inline, because the helper is the documented definition of a finished path. Where a test currently asserts only `assertNull` plus the overlay, I'll replace those two lines with the helper. That is a strict superset, since the helper asserts both of them and more, so no check is loosened. I'll leave the final `assertNull(MainActivity.newRadarMarker)` in the report test in place.

The marker has to be captured before each ending, because the endings clear the static field. In the report test, `marker` is already a local, so I'll reassign it before choices 4 and 3. In the author test, a `Marker marker` is declared further down for the cancel section. To avoid a clash or a rename there, the marker of the second accepted form gets its own local, `second`. In the audio tests, `marker` is already captured right after the microphone click.

Two examples show the difference. If sending a voice note left the bar visible, the present microphone test passes: the marker is null, the overlay is gone, and one camera of type "N" is posted. With the helper it fails, expecting GONE (8) and finding VISIBLE (0). If the "many cameras" handler posted the error but left the marker overlay on the map, the present report test still counts three errors and passes. With the helper after choice 4, `assertFalse(map.getOverlays().contains(marker))` fails.

One thing still has to be checked: that the audio routes really do restore both entry buttons. The class comment names the recorded voice note among the endings the rule covers, so I take that as the intended behaviour. The recording layout is a separate view and is not part of this check. I'll also fix the comments around the new captures so they say why each capture happens before OK or before the choice.

@@ -141,10 +141,14 @@
 
         // with an author saved, an empty author field is taken
         activity.findViewById(R.id.mview_img_post_error).performClick();
+        // The marker is captured before OK because a successful post clears the static field.
+        Marker second = MainActivity.newRadarMarker;
         form = openNewCameraForm(activity);
         fillForm(form, "", "Вторая");
         form.findViewById(R.id.dialog_newcamera_btn_ok).performClick();
         assertFalse(form.isShowing());
+        // A post accepted through the saved author ends like every other path.
+        assertMarkerGoneAndButtonsBack(activity, map, second);
         List<RadarServer.Camera> posted = app.server.getPostedCameras();
         assertEquals(2, posted.size());
         assertEquals("Первая", posted.get(0).name);
@@ -180,16 +184,25 @@
         choose(activity, 1);
         assertMarkerGoneAndButtonsBack(activity, map, marker);
 
-        activity.findViewById(R.id.mview_img_post_error).performClick();
+        // Each report is its own ending, so the marker is captured before the choice and checked
+        // after it.
+        activity.findViewById(R.id.mview_img_post_error).performClick();
+        marker = MainActivity.newRadarMarker;
         choose(activity, 4);
-
-        activity.findViewById(R.id.mview_img_post_error).performClick();
+        assertMarkerGoneAndButtonsBack(activity, map, marker);
+
+        activity.findViewById(R.id.mview_img_post_error).performClick();
+        marker = MainActivity.newRadarMarker;
         choose(activity, 3);
         // Choice 3 opens a second list of speeds. Entry 2 reads "60", and that text is sent as the
         // error's "value".
         AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("60", shadowOf(speeds).getItems()[2].toString());
         shadowOf(speeds).clickOnItem(2);
+        // Like the items in choose(), the speed handler may post to the main looper, so idle() runs
+        // it before the marker and the server are checked.
+        AppRule.idle();
+        assertMarkerGoneAndButtonsBack(activity, map, marker);
 
         // getErrors keeps each report's parameters as a string map, in the order sent, so indexes
         // 0 to 2 match the three choices.
@@ -284,8 +297,9 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frame();
 
-        assertNull(MainActivity.newRadarMarker);
-        assertFalse(map.getOverlays().contains(marker));
+        // Sending the note is an ending too: besides the marker and its overlay, the bar must be
+        // hidden and both entry buttons shown again.
+        assertMarkerGoneAndButtonsBack(activity, map, marker);
         List<RadarServer.Camera> posted = app.server.getPostedCameras();
         assertEquals(1, posted.size());
         assertEquals("N", posted.get(0).type);
@@ -330,8 +344,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frame();
         assertFalse(second.exists());
-        assertNull(MainActivity.newRadarMarker);
-        assertFalse(map.getOverlays().contains(marker));
+        // Dropping the note must restore the bar and buttons just as the other cancel paths do.
+        assertMarkerGoneAndButtonsBack(activity, map, marker);
         assertTrue(MainActivity.cameraStore.getUnlinkedCameras().isEmpty());
         assertTrue(app.server.getPostedCameras().isEmpty());
     }
